A reply to the alarm interval query does not say which alarm it is about. Code that asks for the intervals of several alarm types, or of several devices, gets back interval values alone and has to keep its own record of which request each one belongs to. We want each Response to state the deviceId and alarmType it answers, readable under those names. They must be the values that were actually sent, even if the caller has since altered the request's data. What goes to the server must not change.

The request asks about one alarmType on one device, and the header comment says the reply is mapped into a single interval and a list of intervals. Nothing in that mapping leads back to the question. Response declares only its data member, and createResponse() hands out a bare new Response() with no link to the request that made it. Once a handler holds only the Response, it has numbers without a subject.

That matters most for the use this query seems made for, which is probably a settings page that reads the interval of each alarm type in turn. Such a caller has to capture the type in a closure or keep a map beside its requests. The request already knows both values, so it is the natural place to pass them on. I want Response to have deviceId and alarmType as plain public fields, in the same form as the data field next to them.

The simplest route is to read data.deviceId and data.content.alarmType inside createResponse(). I decide against it because of what build() does: it serializes data at that moment, and its own comment says later changes to data are not sent. When createResponse() runs relative to the caller's next step is up to the calling framework, so reading live data there could label a reply with something that was never asked. The values have to be taken where the JSON is taken.

So build() stores both in two private fields, sentDeviceId and sentAlarmType, just before it hands the serialized data to buildSaasApi, and createResponse() copies them onto the new Response. The strings are immutable, so holding the references is enough and no copy of RequestData is needed. Parsing them back out of the serialized text would also work, but it is a roundabout way to reach two fields that are at hand.

Take a request with deviceId "D1" and alarmType "motion". The caller builds it, then sets data.content.alarmType to "sound", and only then is the Response created. Today that Response offers no alarm type at all, and the only place to look is the request, which now says "sound". With the change, response.deviceId is "D1" and response.alarmType is "motion", matching what was serialized.

The second case is a request whose alarmType is never set. The comment on Content says the key is then omitted and content goes out as {}. The Response reports null for alarmType and still reports the deviceId. I prefer that to substituting a placeholder, because null is exactly what the caller left there. The comment on Content gains a remark about it, since that is where someone wonders what an unset type leads to.

Null containers need care. Both data and content are public and can be replaced, and gson.toJson copes with a null object or a null member. If build() dereferenced data.content.alarmType directly, it would throw a NullPointerException where the serialization step does not. I therefore check data and then content before reading from them. Both stored fields are also reset to null first, so a second build() with no content cannot inherit the alarm type of the first.

Reusing one request object has a limit worth stating. The stored values describe the latest build(), so if a caller builds again before the Response to the earlier call is created, that Response gets the newer pair. I cannot settle this inside the class without knowing when createResponse() is invoked, which still has to be checked. A separate request object per query avoids the question, and the comment on the stored fields says that they follow the latest build().

Existing callers should notice nothing beyond the two extra fields. The arguments to buildSaasApi stay the same, so the body sent is unchanged, and the stored fields sit on the request itself, outside the RequestData that gets serialized. createResponse() keeps its declared return type; only its local variable becomes a Response so that the fields can be assigned. Response also keeps its implicit no-argument constructor, so code that creates one directly still compiles and simply finds null in both fields. I do not introduce any new method, so no further MethodTrace number is needed.

There is a small gain on the failure side as well. The two values are assigned when the Response is created, before any reply is parsed, so they do not depend on parseData succeeding. A handler that finds data null can still tell which alarm's query came back without a usable result, and can report it or ask again for that one. The comment on the new fields records this.

Tests should pin down the timing first: build with "D1" and "motion", alter data, create the Response and expect the original pair. Next come an unset alarmType, a null content and a null data, none of which should make the capturing step throw, with null expected for whatever is missing. Building twice with different types should give the second type. Finally, a Response created without any build() should have null in both fields. The constructed request probably needs some SDK setup before buildSaasApi can run in a unit test.

@@ -2,7 +2,8 @@
  * Builds the request that reads a device's alarm interval for one alarmType and maps the reply
  * into a single interval and a list of intervals. The caller sets deviceId and content.alarmType
  * before build(), which serializes data with Gson for buildSaasApi. The Response from
- * createResponse() fills ResponseData in parseData.
+ * createResponse() carries the deviceId and alarmType that build() sent, so a reply can be matched
+ * to its question, and fills ResponseData in parseData.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -21,6 +22,14 @@
 
 public class AlarmIntervalGet extends SaasApiRequest {
     public RequestData data;
+
+    /**
+     * The deviceId and alarmType as they were at the latest build(), kept for createResponse().
+     * They are held apart from data because data may be changed once the request is built. Both
+     * are null before the first build().
+     */
+    private String sentDeviceId;
+    private String sentAlarmType;
 
     public AlarmIntervalGet() {
         MethodTrace.enter(89066);
@@ -42,7 +51,7 @@
         public static class Content {
             /**
              * alarmType is the only content field. If it stays null it is omitted and content is
-             * sent as {}.
+             * sent as {}. The alarmType of the Response is then null as well.
              */
             public String alarmType;
         }
@@ -68,6 +77,19 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The device this reply is about, as sent in the request. It is set by createResponse()
+         * and not read from the reply, so it is available even when data is null. It is null in a
+         * Response that was created in any other way.
+         */
+        public String deviceId;
+
+        /**
+         * The alarm type whose intervals are in data, as sent in the request. It is set in the
+         * same way as deviceId, and is null if the request named no alarmType.
+         */
+        public String alarmType;
+
         public ResponseData data;
 
         @Override
@@ -89,7 +111,18 @@
     public boolean build() {
         MethodTrace.enter(89067);
         Gson gson = new Gson();
-        // The serialized form is taken now; later changes to data are not sent.
+        // Start from null, so that nothing is left over from an earlier build(). data and content
+        // are public and may have been set to null, which Gson accepts.
+        sentDeviceId = null;
+        sentAlarmType = null;
+        if (data != null) {
+            sentDeviceId = data.deviceId;
+            if (data.content != null) {
+                sentAlarmType = data.content.alarmType;
+            }
+        }
+        // The serialized form is taken now; later changes to data are not sent, and do not reach
+        // the values stored above either.
         boolean __ = super.buildSaasApi("transfer.device.AlarmIntervalGet", gson.toJson(data), "217731");
         MethodTrace.exit(89067);
         return __;
@@ -98,7 +131,10 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89068);
-        TelberenResponse response = new Response();
+        Response response = new Response();
+        // Use the values stored by build(), not data, which may have changed since.
+        response.deviceId = sentDeviceId;
+        response.alarmType = sentAlarmType;
         MethodTrace.exit(89068);
         return response;
     }
